When the user changes the app language on another screen and comes back, the base activity applies the new language on restart but gives the screen no sign that anything changed. Text that is already on screen can stay in the old language, and the right-to-left flag in `hasStorageAccess` keeps its value from creation. A subclass should be able to react to a real language change on restart, or simply ask to be rebuilt. The flag should follow the new language. Screens that do not opt in must not be rebuilt, and a restart without a language change should behave as it does today.

Today `onRestart` calls `LanguageManager.applyLanguage(activity)` and then `super.onRestart()`, and nothing else follows from a language change. An activity that restarts has kept its instance and its views, so any text it loaded earlier was resolved under the previous language. Applying the language again probably affects later resource lookups, but it does not by itself reload strings that are already set on views. Because `onRestart` is `final`, a subclass cannot even add its own check there.

The second gap is `hasStorageAccess`. In `setupActivity` it is assigned from `LanguageManager.isRtlLanguage(LanguageManager.getCurrentLocale())`, so in practice it is the right-to-left flag, whatever its name suggests. `onRestart` never assigns it. If the language goes from a left-to-right one to a right-to-left one while the activity is stopped, the language is applied again but the flag still describes the old one. I keep the name, because other files may rely on it.

The missing piece of information is which language this activity last applied. Without it, `onRestart` cannot tell an ordinary return from the home screen from a return after a language switch. I therefore record the language as a string in a private `appliedLanguage` property, once in `setupActivity` and again whenever a restart finds a difference. It is `lateinit`, which matches how `mActivity` is treated: `setupActivity` has to run before either is read.

The moment at which the language is read matters. `applyLanguage` may itself influence what `getCurrentLocale()` returns, and I would still have to check that in `LanguageManager`. If I recorded the value before applying on create and compared it with a value read after applying on restart, the first restart could report a change that never took place. A small private helper, `applyCurrentLanguage`, always applies first and reads second, and both callers use it, so the two values are comparable.

I compare `getCurrentLocale().toString()` rather than only a language code. If the method returns a `Locale`, as it probably does, the string includes the region when there is one. A switch from `pt_PT` to `pt_BR` then counts as a change, which is right because the two can have different string resources. A string is also easy to hand to a subclass, and it keeps the new property independent of the exact return type.

For the reaction itself, I considered calling `recreate()` unconditionally whenever the language differs. That is the shortest solution, but it would impose a rebuild on every subclass, including screens with transient state that they do not save. `MediaActivity` extends this class and overrides `onCreate`, and it should not start being rebuilt without asking for it. Rebuilding is therefore an option, `recreateOnLanguageChange`, whose default is `false`.

Some screens can refresh themselves more cheaply by setting a few labels again. For those I add an open method, `onLanguageChanged`, which receives the previous and the new language. Its default body calls `recreate()` only when the option is on, so a subclass either overrides one property to be rebuilt or overrides the method to do its own work. Making `onRestart` open instead would be worse, because each subclass would have to repeat the comparison and could forget the superclass call. It stays `final`.

Take an activity created in English and restarted after a switch to Arabic, assuming the locale strings are `en` and `ar`. Under the present lines `hasStorageAccess` is `false` after creation and is still `false` after the restart, and no subclass code learns of the switch. Under the new lines the comparison sees `en` against `ar` and stores `ar`. It then sets `hasStorageAccess` to `true`, provided `isRtlLanguage` recognises Arabic, and calls `onLanguageChanged("en", "ar")`. With the option on, that call leads to `recreate()`.

Now take the same activity restarted with the language still `en`. Both versions apply the language and then call `super.onRestart()`. In the new version the two strings are equal, so the flag is not assigned and the method is not called. That also matters for `hasStorageAccess` being a public `var`: if other code assigns it, an ordinary restart does not overwrite that value. Only a real change does, and whether any such writer exists still has to be checked.

The order inside `onRestart` is deliberate. The language is still applied before `super.onRestart()`, as it is today, and the reaction comes after that call, so subclass code runs once the superclass has finished its part. I store `appliedLanguage` and update the flag before calling `onLanguageChanged`, so an override that reads `hasStorageAccess` sees the value for the new language. It also means that one switch is reported once: a second restart in Arabic compares `ar` with `ar` and stays quiet.

There is a limit I accept. The check lives in `onRestart`, so an activity that was only paused, for example under a translucent language picker, does not notice the change until it has been stopped and restarted. That is the same moment at which the language is reapplied today, so the detection covers exactly the cases in which this method already acts. A rebuilt activity starts from `onCreate`, which calls `setupActivity` and records the new language, so it does not ask for another rebuild straight away.

A test should use a small subclass that records its `onLanguageChanged` calls. It should pin down that a restart in the same language makes no call and that a switch from `en` to `ar` makes exactly one call with those two values. It should also check that `hasStorageAccess` is already updated inside that call. Two further cases belong to the option: with the default value a switch does not recreate the activity, and with `recreateOnLanguageChange` overridden to `true` it does. A final case should restart twice after one switch and expect a single call.

@@ -5,6 +5,10 @@
  * sets mActivity, so the activity getter works only after that. When the application also provides
  * components, onCreate gets a ViewModelComponentHolder through the factory and fills its extras if
  * they are missing. onDestroy clears those extras again.
+ *
+ * When a restart finds a language other than the one applied last, the right-to-left flag is
+ * updated and onLanguageChanged is called. The activity is rebuilt only if a subclass opts in
+ * through recreateOnLanguageChange.
  */
 package app.media.callbacks
 
@@ -35,6 +39,12 @@
     val dispatcher = w_2(this, n0_2(4))
     private val componentLock = Any()
     var injected = false
+
+    /**
+     * The language this activity applied last, as the string form of the current locale. Set by
+     * setupActivity and updated by onRestart when the language has changed in the meantime.
+     */
+    private lateinit var appliedLanguage: String
 
     constructor() : super()
 
@@ -69,7 +79,8 @@
 
     /**
      * Calls the superclass onCreate itself, so onCreate in this class must not call it again. It
-     * must run before anything reads activity, because mActivity is lateinit.
+     * must run before anything reads activity, because mActivity is lateinit. It also records the
+     * applied language, so that onRestart can tell whether the language has changed.
      */
     fun setupActivity(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -80,7 +91,7 @@
         var deviceKey = regex.replace(packageName, "_")
         deviceKey = deviceKey.lowercase(Locale.getDefault())
         hasStorageAccess = LanguageManager.isRtlLanguage(LanguageManager.getCurrentLocale())
-        LanguageManager.applyLanguage(activity)
+        appliedLanguage = applyCurrentLanguage()
     }
 
     /**
@@ -88,6 +99,35 @@
      * UninitializedPropertyAccessException.
      */
     val activity: Activity get() = mActivity
+
+    /**
+     * Whether the activity is recreated when a restart finds that the language has changed. Off
+     * by default, because a rebuild loses any state that the subclass does not save. Override it
+     * to return true in screens whose texts are only loaded in onCreate.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = false
+
+    /**
+     * Called at the end of onRestart when the language differs from the one applied last. The
+     * new language is already applied and hasStorageAccess already matches it.
+     *
+     * The default recreates the activity if recreateOnLanguageChange is true and does nothing
+     * otherwise. Override it to refresh the texts in place instead.
+     */
+    protected open fun onLanguageChanged(previousLanguage: String, newLanguage: String) {
+        if (recreateOnLanguageChange)
+            recreate()
+    }
+
+    /**
+     * Applies the current language and returns it. The locale is read only after applying, on
+     * create as well as on restart, so that the two results can be compared.
+     */
+    private fun applyCurrentLanguage(): String {
+        LanguageManager.applyLanguage(activity)
+        return LanguageManager.getCurrentLocale().toString()
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         setupActivity(savedInstance)
@@ -110,12 +150,23 @@
 
     /**
      * Applies the language again before the superclass restart, so each restart of the activity
-     * uses the current language setting.
+     * uses the current language setting. If that language is not the one applied last, subclasses
+     * are told through onLanguageChanged once the superclass has restarted.
      */
     final override fun onRestart() {
         val languages = LanguageManager.languages
-        LanguageManager.applyLanguage(activity)
+        val previousLanguage = appliedLanguage
+        val newLanguage = applyCurrentLanguage()
         super.onRestart()
+
+        if (newLanguage != previousLanguage) {
+            // Both values are updated first, so an override of onLanguageChanged sees the new
+            // state and the same change is not reported again on the next restart.
+            appliedLanguage = newLanguage
+            hasStorageAccess =
+                LanguageManager.isRtlLanguage(LanguageManager.getCurrentLocale())
+            onLanguageChanged(previousLanguage, newLanguage)
+        }
     }
 
     override fun onDestroy() {
